SMS links that carry more than the message text come out wrong. For "sms:555?body=Hi&subject=x", the text handed to the messaging app includes "&subject=x". A parameter such as "nobody=" is also mistaken for the body. Only the real body parameter should be used.

Today `shareWithSms` checks `smsUrl.contains("body=")`. It then takes element 1 of `smsUrl.split("body=", -1)` and percent-decodes it. That is everything after the first occurrence of the substring "body=", up to any later "body=". The code never looks at parameter boundaries, so two inputs go wrong. "sms:555?body=Hi%20there&foo=bar" gives the message "Hi there&foo=bar". "sms:555?nobody=x&body=Hi" gives "x&", because "nobody=" contains the search string. Decoding the whole tail has a further risk: an encoded %26 inside the body becomes a literal & that cannot be told apart from a real separator.

I want to read the query the way a URL is meant to be read. First take the part after the first '?', matching what `phoneNum` already treats as the end of the number. Then split that part on '&' and pick the parameter whose name is exactly "body". Only that parameter's value gets decoded, which keeps escaped ampersands inside the message intact. I am putting this in a small private helper next to `shareWithSms` instead of more inline string surgery. The current comment about "up to any later body=" becomes false, so it goes. I am not using `Uri.getQueryParameter`, because "sms:555?..." parses as an opaque URI and that call throws for opaque URIs.

Some edge cases. With no '?', the result is an empty message. This also covers the non-standard "sms:555&body=Hi" form, where the number was already mangled into "555&body=Hi". "sms:555?body=" gives "". A URL with several body parameters uses the first one. The phone number logic and the intent stay as they are, and the message is still put in "sms_body" as an empty string when it is absent.

A test should pin down these cases. "sms:555?body=Hi%20there" gives "Hi there", as before. "sms:555?body=A%26B&x=1" gives "A&B". "sms:555?nobody=x&body=Hi" gives "Hi". "sms:555?x=1" gives "".

@@ -53,13 +53,8 @@
     public static void shareWithSms(Context context, String smsUrl) {
         // For "sms:555?body=Hi%20there" the number becomes "555".
         String phoneNum = smsUrl.replace(SMS_PROTOCOL, "").split("\\?")[0];
-        String message = "";
-
-        if(smsUrl.contains("body=")) {
-        	 // Takes the text after the first body= up to any later body= and percent-decodes it,
-        	 // giving "Hi there" in the example above.
-        	 message = Uri.decode(smsUrl.split("body=", -1)[1]);
-        }
+        // Gives "Hi there" in the example above.
+        String message = getSmsBody(smsUrl);
        
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as #
         // are not read as a fragment.
@@ -72,6 +67,21 @@
             // found.
             Toaster.displayToast("Sms messenger app not found. Can't send sms.");
         }
+    }
+
+    private static String getSmsBody(String smsUrl) {
+        // Only the parameter named exactly "body" in the query after the first ? is used, and
+        // only its value is percent-decoded, so other parameters and encoded & stay out of it.
+        int queryStart = smsUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String param : smsUrl.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return "";
     }
 
     public static boolean isTelUrl(String url) {
